The city list only filters when the keyboard's search key is pressed. Typing a few letters changes nothing on screen. After a search, clearing the box leaves the old results in place until search is pressed again. The list should follow the box as the user types, and an emptied box should bring back the full list. Pressing search should keep working as it does now.

Right now the search box has exactly one hook: the editor action listener, `CitySearchEditorActionListener`. It reads the box's text, trims it, lowercases it and calls `search`. `search` collects every city whose lowercased name contains the keyword. It then shows the search list, or shows the full list again when the keyword is empty. That logic is sound, but it only runs on the IME action, so nothing between keystrokes reaches it. A user who clears the box by backspacing sees the last result set until they press search once more.

The simplest fix is a `TextWatcher` on `binding.searchEdit`, attached in `onCreate` next to the editor action listener. Its `afterTextChanged` calls the existing static `search` with the same keyword preparation the action listener uses: trim, then lowercase. That preparation matters because `search` lowercases only the city name and expects a lowercase keyword. I am not moving the lowercasing into `search`, because that is a separate change to its contract. I am also leaving the editor action listener alone, because it probably also hides the keyboard using the window token. Pressing search will now run `search` a second time with an identical keyword. That is harmless, since `search` replaces the adapter's list and sets the same visibilities every time.

Two examples. First, typing "shen" without pressing search: today `cityList` stays visible and `searchAdapter` is untouched. With the watcher, `searchList` becomes visible with one entry, Shenzhen, and `cityList` is gone. Second, typing "Par": the watcher passes "par", which matches Paris, just as the action listener would. A box holding only spaces trims to "", so `search` hides the search list and shows the full one.

Edge cases are few. `setText` from code also fires the watcher. The existing test sets the text and then triggers the search action, so the watcher runs first and the action repeats the same result, leaving the assertions as they are. The watcher is attached after both adapters are set up, so `listAdapter.cities` is already filled when it first fires. Each keystroke walks the whole list from `cities.json`, which is a modest in-memory loop. The change needs imports for `Editable` and `TextWatcher`. No field, method or intent extra changes, so `pick` and the "city" result are untouched.

A test should set text in the search box without calling `onEditorAction` and check that `searchList` is visible with the expected count. It should then set the text back to "" and check that `cityList` is visible again and `searchList` is gone. A third case should type mixed case, such as "Shen", and check that it still finds Shenzhen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.city.list.CityGridAdapter;
@@ -74,6 +76,24 @@
         binding.searchList.setAdapter(searchAdapter);
         binding.searchList.setOnItemClickListener((parent, view, position, id) -> pick(searchAdapter.cities.get(position)));
         binding.searchEdit.setOnEditorActionListener(new CitySearchEditorActionListener(this));
+        // Filter while typing as well, so clearing the box brings the full list back at once
+        // without pressing the search key.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed and lowercased like the search key does, because search expects a
+                // lowercase keyword.
+                search(CitySelectActivity.this, s.toString().trim().toLowerCase());
+            }
+        });
     }
 
     @Override
